While a big file is downloading, the viewer shows only the bytes on disk and the total, such as a partial size, a slash and the full size. Nothing tells the user how fast the transfer is going, so it is hard to judge whether to wait, pause or come back later. Show the current transfer speed next to the sizes while the download is running. The speed should be steady enough to read. It should disappear when the download pauses, stops or finishes, and when the screen leaves the foreground. Otherwise the size text stays as it is.

The size label has two forms today. When nothing is on disk, or the length on disk equals `fileLength`, it shows just the total. Otherwise it shows the current size, a slash and the total. Each progress callback sets the bar from `progress[0]` and then calls `showLocalFileSize()`, so the label keeps moving, but it only ever says where the transfer is and never how quickly it is getting there. For a large file that is the missing piece: two sizes on their own do not tell a slow link from a fast one.

Everything needed to work out a speed is already at hand. The label reads the file's length through `getLocalFileCurrentLength()`, and the progress callback is a natural moment to take a reading. Two readings with the time between them give bytes per second. I prefer this to working from `progress[0]`, because that value goes straight into a progress bar and is probably a whole percentage; on a big file one step of it would stand for a lot of bytes, and the speed would jump about. The length on disk is exact, and it is also the figure the user sees beside the speed.

Callbacks can come in quick succession, so computing a speed on every one would make the number flicker. I keep one reference reading and replace it only after at least 1000 milliseconds. Until then the previous speed stays on the label while the sizes go on updating. The first reading of a run only sets the reference and yields no speed, so the user sees plain sizes for roughly the first second. That is better than an invented number.

For the clock I use `System.nanoTime()` reduced to milliseconds instead of the wall clock. If the user or the network corrects the device time during a download, a wall clock difference could be negative or huge. The monotonic source avoids that and needs no import. Its starting point is arbitrary, so a time of zero cannot safely mean "no reading yet"; I mark that state with a reference length of -1, which a real file length never has.

Take a reference of 40,000,000 bytes and a file of 100,000,000. A callback 400 milliseconds later changes no speed, because 400 is below the interval. One at 1250 milliseconds with 42,500,000 bytes on disk gives 2,500,000 times 1000 divided by 1250, which is 2,000,000 bytes per second. Under the present code the label at that point is the formatted 42,500,000, a slash and the formatted total. With the change it is the same text followed by the formatted 2,000,000 and "/s" in brackets. The multiplication is done in `long`, so it does not overflow for any realistic file.

The speed must not outlive the transfer. The status refresh already ends in `showLocalFileSize()` whatever the status is, so I clear the speed just before that call whenever `fs` is not `FILE_DOWNLOADING`. This covers paused, not complete and complete in one spot, and I do not have to touch each callback separately. Dropping the reference there matters as much as dropping the number: after a pause of ten minutes, the next reading would otherwise spread its bytes over those ten minutes and show a speed far too low.

A late progress callback could still arrive after a pause and plant a fresh reference that then goes stale. For that reason the callback takes a reading only when the manager's status is `FILE_DOWNLOADING`. If the file on disk shrinks, for example because it is deleted and fetched again, the difference is negative; I clamp it to zero, and a zero speed is simply not displayed.

Leaving the foreground needs its own handling. `onPause` detaches the observer, so nothing would refresh the label afterwards and a speed left there would be frozen. I clear the speed and redraw the label right after detaching. On return, `onResume` attaches the observer again, and the first callback starts a new reference, so time spent in the background is never averaged in. I leave `onResume` alone, since the cleared state already holds by then.

One limit remains. If a connection stalls without any callback, the last speed stays visible until the next callback or status change. Fixing that would take a timer, which seems too much for a small readout. The text also grows longer, so it still has to be checked that the label's layout has room for it on narrow screens.

Tests should pin down that the first reading shows no speed, that a reading under 1000 milliseconds leaves the speed unchanged, and that the example above yields 2,000,000. They should also check that pausing, completing and leaving the screen bring back the plain size text, and that a resumed download does not count the pause. An empty or complete file should still show only the total, because that branch does not change.

@@ -78,6 +78,16 @@
     private ProgressBar mDownloadProgress = null;
     private Button mBtnOpr = null;
     private TextView mViewHint = null;
+
+    /** Minimum time between two speed readings, in milliseconds, so the shown value stays readable. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /** Monotonic time of the reference reading in milliseconds; valid only with a reference length. */
+    private long speedSampleTime = 0;
+    /** Bytes on disk at the reference reading, or -1 when there is no reference yet. */
+    private long speedSampleLength = -1;
+    /** Current download speed in bytes per second; 0 means unknown and is not displayed. */
+    private long downloadSpeed = 0;
 
     /**
      * 检查参数正确性，本地加了一些错误提示UI提示用户。
@@ -356,6 +366,10 @@
                     // The first vararg value is written to the bar unchanged, and the size label
                     // is then recomputed from the file on disk.
                     mDownloadProgress.setProgress(progress[0]);
+                    // A late callback after a pause must not start a new speed reading.
+                    if (bfdm.getFileStatus() == FileStatus.FILE_DOWNLOADING) {
+                        updateDownloadSpeed();
+                    }
                     showLocalFileSize();
                 }
             }
@@ -471,6 +485,11 @@
             }
         }
 
+        // The speed only makes sense while bytes are arriving.
+        if (fs != FileStatus.FILE_DOWNLOADING) {
+            this.resetDownloadSpeed();
+        }
+
         this.showLocalFileSize();
     }
 
@@ -503,13 +522,44 @@
     private void showLocalFileSize() {
         long currentFileLength = this.getLocalFileCurrentLength();
         // Shows only the total when nothing is on disk or the file is complete. Otherwise it shows
-        // the current size, a slash, then the total.
+        // the current size, a slash, then the total, followed by the download speed when known.
         if (currentFileLength <= 0 || currentFileLength == fileLength) {
             this.mViewFileSize.setText(CommonUtils.formatFileSize(fileLength, 2));
         } else {
-            this.mViewFileSize.setText(CommonUtils.formatFileSize(currentFileLength, 2) + "/" + CommonUtils.formatFileSize(fileLength, 2));
-        }
-
+            String sizeText = CommonUtils.formatFileSize(currentFileLength, 2) + "/" + CommonUtils.formatFileSize(fileLength, 2);
+            if (this.downloadSpeed > 0) {
+                sizeText += " (" + CommonUtils.formatFileSize(this.downloadSpeed, 2) + "/s)";
+            }
+            this.mViewFileSize.setText(sizeText);
+        }
+
+    }
+
+    /**
+     * Forgets the speed and its reference reading, so the next reading starts afresh.
+     */
+    private void resetDownloadSpeed() {
+        this.speedSampleLength = -1;
+        this.downloadSpeed = 0;
+    }
+
+    /**
+     * Takes a speed reading from the bytes on disk. The first reading only sets the reference, and
+     * later ones count once SPEED_SAMPLE_INTERVAL has passed.
+     */
+    private void updateDownloadSpeed() {
+        long now = System.nanoTime() / 1000000L;
+        long currentFileLength = this.getLocalFileCurrentLength();
+        if (this.speedSampleLength >= 0) {
+            long elapsed = now - this.speedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL)
+                return;
+
+            // The file may have been deleted and restarted, so a negative difference becomes 0.
+            this.downloadSpeed = Math.max(0, (currentFileLength - this.speedSampleLength) * 1000 / elapsed);
+        }
+        this.speedSampleTime = now;
+        this.speedSampleLength = currentFileLength;
     }
 
     @Override
@@ -637,6 +687,10 @@
         // Replaces the manager's observer with null so callbacks stop touching this screen's views
         // while it is not in front.
         YYIMManager.getImClientManager().getBigFileDownloadManager().setObserver(null);
+
+        // No more callbacks arrive from here on, so a speed left on the label would be stale.
+        this.resetDownloadSpeed();
+        this.showLocalFileSize();
     }
 
     @Override
